Theme paging lets requests overlap. Pulling the footer while a prefetch is running asks for the same offset again, so the same themes can appear twice and later ones get skipped. A refresh started during a load-more can be mixed up with the older batch. Once the server has no more themes, prefetch checks near the end keep asking.

Run one request at a time. A refresh should wait for a running load-more and discard its batch, and a footer pull during a refresh should just close. Prefetching should stop at the end of data until new themes arrive. Without a category, no request should count as running.

Three methods here start a request: `loadMore` when the footer is pulled, `refreshData` for the first load and for a pulled header, and `preloadIfNeeded` when the remaining items run low. All of them call `viewModel.loadThemes`, and every result comes back through `onDataLoaded`, which receives only a list. Nothing in that list says which request produced it, so the callback relies entirely on `isRefreshing` and `isLoadingMore`.

Those flags can only answer the question if one request runs at a time, and today only `preloadIfNeeded` comes close to respecting that. It checks `isLoadingMore` but not `isRefreshing`. `loadMore` checks neither flag and simply sets `isLoadingMore`. `refreshData` sets `isRefreshing` and sends its request even when a load-more is still out.

The most likely collision is between a prefetch and the footer. Suppose `pageSize` is 17, `prefetchCount` is 21 and the adapter holds the 17 themes of the first batch. A prefetch starts with offset 17. If the user pulls the footer before it returns, `loadMore` counts the same 17 themes and asks for 21 more from offset 17 again. Both batches are delivered, and the adapter ends up with 59 theme items, 21 of them repeats. The next offset is then 59, although only 38 distinct themes are loaded, so themes 38 to 58 are never requested.

With the new guard, the footer pull finds `isLoadingMore` already true and sends nothing. The footer stays open until the prefetch batch lands, and `onDataLoaded` closes it through the existing `finishLoadMore` call. The adapter then holds 38 theme items, and the next offset is 38. The user sees the same gesture and the same indicator, but only one request goes out.

The refresh collision is harder to see. Take 38 loaded themes with a prefetch running at offset 38 when the user pulls the header. `refreshData` calls `setPage(1)` and requests 17 themes from offset 0. If the older batch arrives first, both flags are true, so the callback clears both and closes the header on behalf of a batch that starts at offset 38. The real refresh batch then arrives with `isRefreshing` already cleared. Because the older batch also arrives after the page was reset, it probably takes the place of the refreshed list, and the true first batch lands behind it.

I make the refresh wait in this case. `refreshData` records `refreshPending` and returns, and the header keeps spinning because nobody closes it. When the load-more batch arrives, `onDataLoaded` checks `refreshPending` before anything else, drops the batch, clears `isLoadingMore`, closes the footer and calls `refreshData` again. This time both flags are false, so the request goes out with the page reset to 1. Discarding the batch loses nothing useful, since the refresh is meant to replace the list.

The obvious alternative is to send the refresh immediately and ignore whichever result comes next. That only works if results arrive in the order they were requested, and nothing guarantees it: a quick refresh could be thrown away while the slow old batch is kept. Tagging each request with a number would solve the ordering, but `loadThemes` takes only a category id, a count and an offset, and the observer gets only the list, so the tag would have to travel through the view model. Waiting costs one response time in a rare case and keeps the solution in the fragment.

The pending check has to come before the null branch. A failed load-more would otherwise close the header and show the empty view while the user is still waiting for a refresh that never started. With the check first, a null batch is treated like any other batch the refresh was waiting for, and the refresh still runs.

There are two smaller overlaps. A second refresh while one is already running is ignored, because the running one delivers the first batch and closes the header. A footer pull during a refresh closes the footer at once, since an offset counted from the list about to be replaced would not match the new one. I considered queueing that pull as well, but once the refresh batch is in, `onDataLoaded` goes on to the prefetch check, which asks for the next batch if the list is short. `preloadIfNeeded` still stores its position during a refresh, so nothing it was told is lost.

The end of data has a similar gap. When a load-more returns an empty list, `onDataLoaded` reports no more data and returns early, which avoids one immediate prefetch. But `isLoadingMore` is false by then, and every later `preloadIfNeeded` call near the end passes its condition. With 38 items and position 30, only 8 remain, so the same empty batch is requested again each time the method is called. The new `allThemesLoaded` flag records the end, and `preloadIfNeeded` returns before counting anything while it is set.

The question is when to clear that flag. I clear it when a refresh batch arrives, not when the refresh is requested. If the refresh fails, the old list is still in place and is still complete, so prefetching from it would be pointless. A load-more batch also sets the flag from its own content, so if a manual footer pull does bring new themes, prefetching resumes. I leave manual pulls unblocked, because an explicit gesture is a fair reason to ask again, and the footer has its own no-more-data state.

The category lookup also needs to move. At present the flag is set first, and the `?: return` inside the argument list then leaves it set although nothing was sent. That was mostly harmless for a header pull, but now that a set flag blocks later requests, it would keep a fragment that receives its category afterwards from ever loading. Both request paths therefore read the id first and raise the flag only just before `loadThemes`. It has to be before and not after, in case a result is delivered synchronously.

The design does depend on each `loadThemes` call eventually producing a result. The null branch suggests that failures are delivered as null, but the view model still has to be checked for a path that ends silently, because a prefetch lost that way would now hold back the next refresh as well. `isRefreshing`, `isLoadingMore` and `preloadIfNeeded` keep their names and types, so other code that reads or calls them still compiles.

A test with a fake view model that records requests and delivers results on demand should pin this down. A footer pull during a prefetch should record one request. A refresh during a prefetch should record its offset 0 request only after the prefetch result, whether that result is a list or null, and the discarded themes should never reach the adapter. A footer pull during a refresh should record nothing. After an empty load-more, repeated `preloadIfNeeded` calls should record nothing until a refresh batch arrives.

@@ -3,8 +3,10 @@
  * for non-VIP users mixes ad slots into each batch. initData registers the observer on the view
  * model's theme list and starts a refresh. Every batch then arrives in onDataLoaded, which wraps
  * the themes, inserts ads, updates the adapter, closes the refresh or load-more indicator and may
- * ask for the next batch through preloadIfNeeded. The isRefreshing and isLoadingMore flags carry
- * state between the request methods and that callback. The scroll listener pauses and resumes
+ * ask for the next batch through preloadIfNeeded. Only one request runs at a time: the
+ * isRefreshing and isLoadingMore flags tell that callback which request a batch answers, and a
+ * refresh asked for during a load-more starts once the load-more batch has arrived.
+ * The scroll listener pauses and resumes
  * Glide image loading, toggles the back-to-top button and posts scroll events to PreferenceStore.
  */
 package com.wk.theme.fragment
@@ -50,10 +52,21 @@
 
     /**
      * Each flag is set when a request starts and cleared in onDataLoaded, which uses it to decide
-     * which indicator to close.
+     * which indicator to close. A request starts only while both are false, so a batch always
+     * belongs to the flag that is set.
      */
     var isRefreshing = false
     var isLoadingMore = false
+    /**
+     * Set when a refresh is asked for during a load-more. onDataLoaded then drops the load-more
+     * batch, which the refresh would replace anyway, and starts the refresh.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a load-more returns an empty batch. It stops prefetching until a refresh batch or
+     * a load-more batch with themes arrives.
+     */
+    private var allThemesLoaded = false
 
     lateinit var adapter: ThemeAdapter
     /**
@@ -144,11 +157,28 @@
      * 加载更多
      */
     private fun loadMore(refreshLayout: RefreshLayout2) {
+        // The refresh replaces the list, so an offset counted now would not match the new one.
+        if (isRefreshing) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // If a prefetch is already running, its batch closes the footer in onDataLoaded.
+        requestNextBatch()
+    }
+
+    /**
+     * 请求下一批主题
+     *
+     * Does nothing while another request is running, because its result changes the offset.
+     */
+    private fun requestNextBatch() {
+        if (isRefreshing || isLoadingMore) return
+        val categoryId = category?.categoryId ?: return
         // The offset counts only theme items. Ad entries already in the adapter are filtered out,
         // so they do not shift the server offset.
         isLoadingMore = true
         viewModel.loadThemes(
-            category?.categoryId ?: return,
+            categoryId,
             prefetchCount,
             adapter.dataList()
                 .filter { data -> (data as AdapterData<Any>).viewType == ThemeAdapter.themeViewType() }.size
@@ -159,11 +189,19 @@
      * 刷新数据
      */
     private fun refreshData() {
+        // A running refresh already delivers the first batch and closes the header.
+        if (isRefreshing) return
+        if (isLoadingMore) {
+            // The header stays open. onDataLoaded calls this method again when the batch arrives.
+            refreshPending = true
+            return
+        }
+        val categoryId = category?.categoryId ?: return
         isRefreshing = true
         // Resets paging before requesting the first pageSize themes from offset 0.
         viewModel.setPage(1)
         viewModel.loadThemes(
-            category?.categoryId ?: return,
+            categoryId,
             pageSize,
             0
         )
@@ -180,6 +218,15 @@
      * 数据加载完成回调
      */
     private fun onDataLoaded(data: List<ThemeBean>?) {
+        // This is the load-more result that a refresh has been waiting for. It is dropped even
+        // when it is null, so a failed load-more does not cancel the refresh.
+        if (refreshPending) {
+            refreshPending = false
+            isLoadingMore = false
+            binding.refreshLayout.finishLoadMore()
+            refreshData()
+            return
+        }
         // A null result ends both indicators and shows the empty view. An empty list instead takes
         // the normal path and keeps the empty view hidden.
         if (data == null) {
@@ -258,12 +305,14 @@
 
         if (isRefreshing) {
             isRefreshing = false
+            allThemesLoaded = false
             binding.refreshLayout.finishRefresh()
         }
         if (isLoadingMore) {
             isLoadingMore = false
-            // An empty batch marks the end of data and returns early. This skips preloadIfNeeded,
-            // which would otherwise request again straight away.
+            allThemesLoaded = data.isEmpty()
+            // An empty batch marks the end of data and returns early. allThemesLoaded also keeps
+            // later preloadIfNeeded calls from requesting the same empty batch again.
             if (data.isNotEmpty()) {
                 binding.refreshLayout.finishLoadMore()
             } else {
@@ -354,19 +403,16 @@
     /**
      * Stores the position and requests prefetchCount more themes when fewer than prefetchCount
      * items remain after it. For example, with 30 items and position 12, 18 remain, so a load
-     * starts. The isLoadingMore check stops overlapping requests.
+     * starts. Nothing is requested once all themes are loaded, and requestNextBatch stops
+     * overlapping requests. During a refresh only the position is stored, and the check runs
+     * again when the refresh batch arrives.
      */
     fun preloadIfNeeded(position: Int) {
         this.position = position
+        if (allThemesLoaded) return
         val totalItems = adapter.dataList().size
-        if (totalItems - position < prefetchCount && !isLoadingMore) {
-            isLoadingMore = true
-            viewModel.loadThemes(
-                category?.categoryId ?: return,
-                prefetchCount,
-                adapter.dataList()
-                    .filter { data -> (data as AdapterData<Any>).viewType == ThemeAdapter.themeViewType() }.size
-            )
+        if (totalItems - position < prefetchCount) {
+            requestNextBatch()
         }
     }
 
